The app bar listener only says "collapsed" once the bar has scrolled all the way up, and "expanded" only once it is all the way back down. Screens that swap toolbar icons or colours on these events, such as the event details screen, cannot react earlier. Often the header image is already mostly gone, yet the light icons are still showing. Callers should be able to choose at what share of the scroll range collapse and expand are reported, with a gap between the two so the state does not flicker. They should also be able to read how far the bar has collapsed. Today's behaviour must stay the default.

Today the anonymous OnOffsetChangedListener built in addAppBarLayoutListener forwards every offset to the caller. It also keeps one boolean, mCollapsed, which starts false. It reports onCollapsed the first time the offset reaches minus the total scroll range, provided that range is above zero. It reports onExpanded the first time the offset is exactly 0 again after a collapse. Both events happen only at the very ends of the scroll. A screen like the event details fragment swaps its back and overflow icons between the light drawables and the tinted ones on these events. It has no say in when the swap happens. The icons change only after the header has disappeared completely, and change back only after it is fully shown again.

The gap is that the two trigger points are hard-coded. A caller cannot ask for collapse to be reported at, say, half the scroll range. The building blocks needed are already in the listener: the offset, the range from getTotalScrollRange, and the one-shot state flag. I want to keep the flag and only make the two comparisons depend on values the caller supplies.

I express both trigger points as fractions of the scroll range rather than as pixel offsets. The range depends on the layout and can change when the content changes. A fraction keeps its meaning across screens and orientations. A new overload takes a collapseFraction and an expandFraction next to the existing arguments. The old two-argument method keeps its signature and delegates with 1 and 0. The fragment's call and its later removeAppBarLayoutListener call keep working unchanged. The AppBarLayoutListener interface is also left alone. Adding a method to it would break the anonymous implementation in the fragment, and the fraction is easy to compute inside onOffsetChanged anyway. For that I add a small public helper that turns an offset into a collapse fraction between 0 and 1, and returns 0 for a bar that cannot scroll.

Two separate fractions, instead of one threshold, give hysteresis. With a single threshold, a bar resting near it would fire collapse and expand on every small scroll. I therefore require expandFraction to be strictly below collapseFraction. I also require collapseFraction to be above 0 and at most 1, and expandFraction to be at least 0. Values outside these ranges throw IllegalArgumentException when the listener is added, which is better than a listener that silently never fires. A collapseFraction of 0 would mark a bar that has not scrolled at all as collapsed, so it is excluded.

The new conditions compare scrolled, the negated offset, with fraction times range. Collapse needs a positive range and scrolled at least collapseFraction * range. Expand needs scrolled at most expandFraction * range. With the defaults this matches today's behaviour exactly. For collapse, scrolled >= 1 * range is the same as offset <= -range. Integer ranges are represented exactly as floats, so the product introduces no rounding. For expand, scrolled <= 0 means offset >= 0. The offsets AppBarLayout reports run from 0 down to minus the range, so in practice this is offset == 0, as before. The range check still only guards collapse, as in the present lines. If the range drops to 0 while the flag is set, an offset of 0 still reports expand, because 0 <= fraction * 0 holds.

For a concrete example, take a scroll range of 300. Today an offset of -150 reports nothing. -300 reports collapse. -75 after that reports nothing, and only 0 reports expand. With the default overload the new lines give exactly the same sequence. With fractions 0.5 and 0.25, collapse is reported at -150 because 150 >= 150. Scrolling back to -100 reports nothing, since 100 is above 75. Expand is reported at -75 because 75 <= 75. A bar that cannot scroll has range 0 and offset 0. It never reports collapse under either version, and the helper returns 0 for it.

The mCollapsed comment stays true: each listener still starts out treating the bar as expanded. The comment above the conditions describes only the full-range case, so I rewrite it to cover both the default and a fractional example. The interface's doc comment talks about fully collapsed or expanded events, and the class header only about collapse and expand events, so I widen them to mention thresholds. The old overload's doc now says it reports only at the ends, and the new one explains its fractions and the gap between them.

The helper clamps its result to 0 through 1. A caller that gets an offset from somewhere other than the bar, or reads the range after a layout change, still gets a usable value. It divides by the range as a float, so an offset of -150 over 300 yields 0.5, and -300 yields exactly 1.

Tests should pin the default overload to today's sequence for a range of 300, including that -299 does not collapse and that -1 after a collapse does not expand. They should cover the 0.5 and 0.25 case, including the quiet band between -75 and -150 in both directions. They should check that a zero range never collapses. The argument checks need tests for 0, for values above 1, for a negative expandFraction, and for expandFraction equal to collapseFraction. The helper needs tests for 0, for -150 of 300, for -300, and for a zero range.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app bar and toolbars: an offset listener that turns scroll offsets into collapse
- * and expand events, and setters for the back and overflow icons, either plain or tinted with a
- * colour resource.
+ * and expand events, at the ends of the bar's scroll range or at chosen fractions of it, and setters
+ * for the back and overflow icons, either plain or tinted with a colour resource.
  */
 package com.sydato.android.util;
 
@@ -13,7 +13,7 @@
 
 public class ActionBarUtil {
 
-    /** Told of every offset change, and once each time the app bar becomes fully collapsed or expanded again. */
+    /** Told of every offset change, and once each time the app bar crosses its collapse threshold or comes back past its expand threshold. */
     public interface AppBarLayoutListener {
         void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset);
 
@@ -23,9 +23,29 @@
     }
 
     /**
-     * Returns the registered listener; keep it to pass to removeAppBarLayoutListener later.
+     * Reports collapse only when the bar is fully collapsed and expand only when it is fully
+     * expanded again. Returns the registered listener; keep it to pass to
+     * removeAppBarLayoutListener later.
      */
     public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, final AppBarLayoutListener listener) {
+        return addAppBarLayoutListener(appBarLayout, 1f, 0f, listener);
+    }
+
+    /**
+     * Reports collapse once the bar has scrolled at least collapseFraction of its scroll range, and
+     * expand once it has come back to at most expandFraction of it. collapseFraction lies in (0, 1],
+     * expandFraction in [0, collapseFraction), so a bar resting between the two does not flip back
+     * and forth. Returns the registered listener; keep it to pass to removeAppBarLayoutListener
+     * later.
+     */
+    public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, final float collapseFraction,
+                                                                              final float expandFraction, final AppBarLayoutListener listener) {
+        if (collapseFraction <= 0f || collapseFraction > 1f) {
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+        }
+        if (expandFraction < 0f || expandFraction >= collapseFraction) {
+            throw new IllegalArgumentException("expandFraction must be in [0, collapseFraction): " + expandFraction);
+        }
         AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             // Held per listener and false at first, so the bar is taken to be expanded when the
             // listener is added.
@@ -34,13 +54,16 @@
             @Override
             public void onOffsetChanged(AppBarLayout bar, int offset) {
                 listener.onOffsetChanged(bar, offset);
-                // With a scroll range of 300, an offset of -300 reports collapse once; the range
-                // check stops a bar that cannot scroll, whose offset is 0, from counting as
-                // collapsed.
-                if (!mCollapsed && bar.getTotalScrollRange() > 0 && offset <= -bar.getTotalScrollRange()) {
+                int range = bar.getTotalScrollRange();
+                int scrolled = -offset;
+                // With a scroll range of 300 and the default fractions, an offset of -300 reports
+                // collapse once and only an offset of 0 reports expand; with fractions of 0.5 and
+                // 0.25 the same bar collapses at -150 and expands again at -75. The range check
+                // stops a bar that cannot scroll, whose offset is 0, from counting as collapsed.
+                if (!mCollapsed && range > 0 && scrolled >= collapseFraction * range) {
                     mCollapsed = true;
                     listener.onCollapsed();
-                } else if (mCollapsed && offset == 0) {
+                } else if (mCollapsed && scrolled <= expandFraction * range) {
                     mCollapsed = false;
                     listener.onExpanded();
                 }
@@ -52,6 +75,18 @@
 
     public static void removeAppBarLayoutListener(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
         appBarLayout.removeOnOffsetChangedListener(listener);
+    }
+
+    /**
+     * How far the bar has collapsed for the given offset, from 0 when fully expanded to 1 when fully
+     * collapsed; 0 for a bar that cannot scroll.
+     */
+    public static float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, -verticalOffset / (float) range));
     }
 
     public static void setBackButtonIcon(Toolbar toolbar, int iconResId) {
